The notification feedback sheet for type 22 alerts opens by itself three seconds after it appears. That timer is never cancelled. If a parent taps "I agree" or picks a category within those three seconds, the sheet is hidden and then pops back open. It also pops open after the parent has started dragging it, or after the screen has been torn down.

Each refresh of the screen also registers the tag-selection listener again. One selection can then be applied, and its feedback saved, more than once.

Once a parent has answered, the sheet should stay closed on that screen. Each selection should be handled exactly once.

Today the automatic expansion at the end of the visible branch of updateUI is a fire-and-forget post. A fresh `new Handler()` receives an anonymous Runnable that calls `mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)` after 3000 ms. That happens whenever the per-phone "_FEEDBACK_PROMPT_KEY" preference reads true, and it defaults to true. Nothing keeps a reference to that Runnable, so nothing can remove it. Whatever happens to the sheet in the meantime, the expansion runs.

afterSelectedTag stores the tag, collapses the sheet, reports the tag, then sets the behavior hideable and moves it to STATE_HIDDEN. The "I agree" handler hides the sheet too, before calling afterSelectedTag.

Take a parent who taps "I agree" one second after the sheet is collapsed. At one second the sheet is hidden and the toast appears. At three seconds the orphaned Runnable fires and the already answered sheet slides up fully expanded. The same happens when a selection arrives through the "ON_SELECTED_TAG" broadcast from the chooser dialog within the window. It also happens when the parent drags the sheet, because the delayed call ignores whatever state the user put it in. After the view is destroyed the Runnable still calls into a behavior whose view is gone.

The second problem is in receiver registration. updateUI calls `registerReceiver(mOnSelectedTagReceiver, ...)` every time it runs with isNotification set, and nothing records whether that already happened. LocalBroadcastManager keeps one record per registration, so two calls to updateUI mean a single "ON_SELECTED_TAG" broadcast is probably delivered twice. afterSelectedTag would then run twice, and so would saveFeedbackRecordAsync and updateAlertTag. onDestroy also unregisters unconditionally, and LocalBroadcastManager simply ignores a receiver that was never registered. That is harmless, but it shows the fragment has no idea of its own registration state.

My fix gives the fragment a small amount of state for the prompt's lifecycle:
- a Handler field bound to the main looper;
- the pending expansion Runnable, or null;
- a flag that feedback has been given;
- a flag that the receiver is registered.

A private helper removes the pending Runnable from the handler and clears the reference. Every place that should stop the prompt calls that helper.

I bind the handler to `Looper.getMainLooper()` rather than keeping `new Handler()`. It becomes a field initialised at construction, and the sheet is a view, so the main looper is the right one regardless of where the fragment object is created. That needs an import of android.os.Looper. The comment that speaks of "the calling thread's looper" has to change to match.

The expansion itself becomes a stored Runnable. Before posting, updateUI cancels any earlier pending one, so repeated updateUI calls never stack several expansions. When the Runnable runs, it first clears its own reference. It then returns early if feedback was given, if the fragment is no longer added, or if mBottomSheetBehavior is null, and only otherwise expands the sheet. That inner check is a second line of defence; the primary mechanism is removal from the handler.

Cancellation points:
- afterSelectedTag sets the feedback flag and cancels right after its null check. This covers the agree button and the broadcast path alike, since both go through it.
- The behavior callback cancels when it sees STATE_DRAGGING, because a drag means the parent has taken hold of the sheet.
- A new onDestroyView override cancels before calling super, since the sheet belongs to the view being torn down.
- onDestroy cancels again. A fragment whose view was never created should still not leave a post behind.

I considered cancelling on any state change other than COLLAPSED, but that is fragile. updateUI moves the sheet to STATE_HIDDEN and then to STATE_COLLAPSED with the callback already attached. On a laid-out sheet that can produce STATE_SETTLING callbacks, and a late HIDDEN or SETTLING report should not kill a prompt that is supposed to run. A drag only comes from a user touch, so it is the reliable signal. A drag that ends in a swipe-away passes through STATE_DRAGGING first, so that case is covered as well.

The feedback flag also feeds the branch that decides whether the sheet is shown. If updateUI runs again after the parent has answered, the visible branch would otherwise re-wire the buttons, collapse the sheet and possibly schedule a new expansion. So the condition that already hides the sheet for a missing alert or a hidden report predator button also hides it once feedback was given. The comment above that condition is extended to say so.

Both hidden branches also cancel any pending expansion. Consider updateUI running once on the visible path and then again on a hidden path within three seconds. Without the cancel, the earlier Runnable would expand a sheet that is meant to stay hidden.

For the receiver, registration happens only when isNotification is set and the registered flag is false, and the flag is set immediately afterwards. onDestroy unregisters only when the flag is true and clears it afterwards. The try/catch stays, because LocalBroadcastManager.getInstance takes getActivity() and the activity may already be gone there. The existing comment about swallowed exceptions remains accurate.

The registration stays where it is, before the `bottom_sheet_feedback` lookup. Moving it into the visible branch would be tidier, but it would change which screens react to the broadcast today. The demo and hidden paths currently still apply a broadcast selection, and I do not want to alter that. The mOnSelectedTagReceiver field and its documentation remain true as written.

Some things deliberately stay as they are:
- The preference itself is only read, as before.
- The stored key format "<phoneId>_FEEDBACK_PROMPT_KEY" and its default of true do not change. A parent who has never answered still sees the sheet expand after 3000 ms.
- newInstance keeps its signature and argument keys, so the notification alert fragment still creates this fragment with the alert JSON and isNotification() exactly as today.
- afterSelectedTag stays public with the same parameters.

afterSelectedTag still assumes mBottomSheetBehavior was assigned. That is a separate concern from the prompt lifecycle, and its documentation still states it.

Two examples show the difference. Take phone id 42 with no stored flag, and a parent who taps "I agree" at 1 s. Today the sheet ends hidden at 1 s and is expanded at 3 s. With the change, afterSelectedTag sets the feedback flag and removes the Runnable at 1 s, so nothing happens at 3 s and the sheet stays hidden.

In the second example updateUI runs twice on the notification path before a category is chosen in the dialog. Today two receiver records exist, so the broadcast probably triggers afterSelectedTag twice and two feedback records are saved for alerts whose content has details. With the change, only one registration exists, the selection is applied once, and exactly one record is saved.

A test should pin down several behaviours:
- After afterSelectedTag runs within the delay, advancing the main looper by 3000 ms leaves the behavior in STATE_HIDDEN.
- A STATE_DRAGGING report cancels the expansion.
- Calling updateUI twice posts at most one pending expansion.
- Calling updateUI twice with isNotification set leads to exactly one afterSelectedTag call per broadcast.
- Calling updateUI after feedback keeps the sheet hidden and does not re-wire it.
- Destroying the view before 3000 ms leaves nothing pending on the main looper.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,26 @@
      */
     AppPreferences mPreferenceManager;
     /**
+     * Posts the delayed automatic expansion of the feedback sheet on the main looper, so that a
+     * pending expansion can be cancelled when the parent answers, drags the sheet or leaves the
+     * screen.
+     */
+    private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic expansion currently waiting on mPromptHandler, or null when none is pending.
+     */
+    private Runnable mExpandPromptRunnable;
+    /**
+     * Set once afterSelectedTag has applied a tag; the sheet then stays hidden and is no longer
+     * expanded automatically.
+     */
+    private boolean mFeedbackGiven;
+    /**
+     * Whether mOnSelectedTagReceiver is currently registered, so repeated updateUI calls register
+     * it only once and onDestroy only unregisters what was registered.
+     */
+    private boolean mTagReceiverRegistered;
+    /**
      * Takes the serializable "alertTagType" extra from a broadcast and passes it, with the
      * receiving context, to afterSelectedTag. It is registered only on the notification path of
      * updateUI and is unregistered in onDestroy.
@@ -86,6 +107,11 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, @BottomSheetBehavior.State int newState) {
             mBottomSheetStatus = newState;
+            // A drag means the parent is already handling the sheet, so the automatic expansion
+            // is no longer needed.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                cancelPendingPromptExpansion();
+            }
         }
     };
 
@@ -128,12 +154,15 @@
 
     /**
      * Applies a chosen tag; with a null alert or a null tag nothing happens. It needs
-     * mBottomSheetBehavior to be assigned already by updateUI.
+     * mBottomSheetBehavior to be assigned already by updateUI. Once a tag is applied, feedback is
+     * marked as given and any pending automatic expansion is cancelled.
      */
     public void afterSelectedTag(Context context, AlertTagType tag ) {
         if (selectedAdminAlertVo == null || tag == null) {
             return;
         }
+        mFeedbackGiven = true;
+        cancelPendingPromptExpansion();
         selectedAdminAlertVo.setTag(tag.getId());
         AlertHelper.bindPredatorReportViews(getActivity(), selectedAdminAlertVo, kidsPhone, "notification", null, null);
 
@@ -169,13 +198,32 @@
      */
     @Override
     public void onDestroy() {
-        if (mOnSelectedTagReceiver != null) {
+        cancelPendingPromptExpansion();
+        if (mTagReceiverRegistered) {
             try {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mOnSelectedTagReceiver);
             } catch (Exception e) {
             }
+            mTagReceiverRegistered = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the view being torn down, so a pending expansion must not run.
+        cancelPendingPromptExpansion();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending automatic expansion, if any, from mPromptHandler.
+     */
+    private void cancelPendingPromptExpansion() {
+        if (mExpandPromptRunnable != null) {
+            mPromptHandler.removeCallbacks(mExpandPromptRunnable);
+            mExpandPromptRunnable = null;
+        }
     }
 
     @Override
@@ -201,10 +249,10 @@
             return;
         }
 
-        if (isNotification) {
+        if (isNotification && !mTagReceiverRegistered) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mOnSelectedTagReceiver,
                     new IntentFilter("ON_SELECTED_TAG"));
-
+            mTagReceiverRegistered = true;
         }
         // A layout without the feedback sheet stops here, leaving mBottomSheetBehavior unassigned.
         View view = rootView.findViewById(R.id.bottom_sheet_feedback);
@@ -214,15 +262,18 @@
         // Outside notifications, and in demo mode, the sheet is hidden and none of its buttons are
         // wired.
         if (!isNotification || DemoUtils.isDemoMode(getContext())) {
+            cancelPendingPromptExpansion();
             mBottomSheetBehavior = BottomSheetBehavior.from(view);
             mBottomSheetBehavior.setHideable(true);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             return;
         }
-        // Without an alert, or when the report predator button is hidden for it, the sheet is also
-        // hidden.
+        // Without an alert, once feedback has been given, or when the report predator button is
+        // hidden for the alert, the sheet is also hidden.
         if (selectedAdminAlertVo == null
+                || mFeedbackGiven
                 || AlertHelper.isReportPredatorButtonHidden(getActivity(), selectedAdminAlertVo)) {
+            cancelPendingPromptExpansion();
             mBottomSheetBehavior = BottomSheetBehavior.from(view);
             mBottomSheetBehavior.setHideable(true);
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -300,15 +351,22 @@
             }
             // The prompt flag is stored per phone and defaults to true when absent, e.g. phone id
             // 42 reads "42_FEEDBACK_PROMPT_KEY". While it is true, the sheet expands by itself
-            // 3000 ms after being collapsed, through a Handler on the calling thread's looper.
+            // 3000 ms after being collapsed, through mPromptHandler on the main looper. An earlier
+            // pending expansion is dropped first, and the expansion is skipped once feedback has
+            // been given or the fragment is no longer added.
+            cancelPendingPromptExpansion();
             if (mPreferenceManager.getBooleanWithDefault(String.valueOf(selectedAdminAlertVo.getPhoneId()) + "_FEEDBACK_PROMPT_KEY", true)) {
-                new Handler()
-                        .postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            }
-                        }, 3000);
+                mExpandPromptRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mExpandPromptRunnable = null;
+                        if (mFeedbackGiven || !isAdded() || mBottomSheetBehavior == null) {
+                            return;
+                        }
+                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                };
+                mPromptHandler.postDelayed(mExpandPromptRunnable, 3000);
             }
 
 
